When playback is started through this task, the caller never learns what came of it. With no player attached, or with no connection, the start simply returns, and an exception on the connected path is only printed. A screen that wants to offer a retry, or drop its loading state, cannot tell these cases from a real start.

Let an interested party be told, once per start, either which way the video was handed over or why it was not, including the exception if there was one. Callers that do not ask should notice no difference.

The method behind start() makes two checks before it tries to play anything: whether a player is attached, and whether connectionChecker reports a connection. When either fails, the method falls through its closing braces and returns. Nothing is thrown and no result is given, so to the caller it looks exactly like a start that went well.

The third silent ending is the catch block at the bottom. It catches Exception, prints the stack trace and carries on to the end of the method. Its own comment says that start() returns normally in that case. I accept that as deliberate, since a failed start should probably not bring down the screen that asked for it, but it leaves the information only in the console.

So there are four kinds of ending that matter: handed over, no player, no connection, and broken off by an exception. Within the first kind there are three ways to go: a VideoUrlTask is executed, the player gets playWithProxy, or the player is told to play freeUrl. These differ for a caller, because executing a task only means the work has been passed on, while the other two have already spoken to the player.

The obvious alternative is a return value on start(). It would be shorter, but it reaches only the code that makes the call, and the part that wants to show a retry is probably somewhere else. It would also mean giving the annotated playVideo method a result, and I prefer to leave its name, empty parameter list and void result alone, because the annotation suggests that something is woven around it. An optional listener on the task avoids both.

Another possibility is to reuse playerData.callback, which is passed along to the URL task. I decide against it. Its type is defined elsewhere, I would have to check what its other implementers expect, and a new method on it could break them. A small interface nested in the task, with one enum for the route and one for the reason, keeps the matter where the decision is taken.

PlayerData constructs the task from itself and its view, so the two-argument constructor has to stay as it is. The listener therefore comes in through a setter and is null by default. All four places that call it go through tiny helpers that check for null, so a task without a listener makes the same player calls, prints the same trace and returns in the same way as today.

The point that needs the most care is when to call the listener. If I called it inside the try block, right after the play call, an exception thrown by the listener itself would land in the catch block. It would be printed as if playback had failed, and the listener would then be told a second time, now with an error. I therefore only note the route inside the try block and make the call after the catch.

That leaves the question of what to record and when. I set the route immediately after the hand-over in each of the three branches, not before it. If playWithProxy throws, route is still null and the listener gets ERROR with the exception. If the hand-over succeeds and one of the log statements after it throws, route is already PROXY, and the listener hears that the video was handed over. That is the truth, and a caller that retries on ERROR is not led into starting a second playback.

Take an attached player and connectionChecker returning false. Under the present lines the if around the try block is skipped and the method ends without a sign. Under the new lines the else branch calls onStartStopped with NO_CONNECTION and a null cause. With videoPlayer null the outer else does the same with NO_PLAYER, and still no report field or layer URL is touched.

Take next a connected start with playMode 0 and freeUrl null. TextUtils.isEmpty(freeUrl) is true, so playWithProxy is called in both versions with the same arguments. Today that is the end of it apart from the logs; afterwards onStartRouted arrives with PROXY. If freeUrl holds text instead, the other branch runs and the route is FREE_URL, and with playMode 1 it is URL_TASK. If reportParams is null on the freeUrl path, a NullPointerException is thrown at setProxyType at the latest. Today it is printed and lost; now it is still printed and also handed over as the cause of ERROR.

The two outcome values cannot both be missing. Whenever the try block finishes without an exception, one of the three branches has run and set route; whenever route is still null after it, the catch block has filled failure. A single test on route is therefore enough to choose the call, and the cause that goes with ERROR is never null. For the other two reasons it always is, and the interface says so.

Some limits belong in the documentation of the setter. The call comes on the thread that runs start(), before start() returns, so a listener that starts again at once on NO_CONNECTION would recurse. Exceptions raised outside the try block still reach the caller as they do today and bring no notification, since that caller already knows. The listener covers start() only, and I state there that playUrl() does not report to it. URL_TASK also means no more than that the task was executed; whether it ends in playback is for the task to settle.

One existing comment would stop being true. Above the check for videoPlayer it says that the whole method does nothing when no player is attached, which no longer holds once the listener is told in that case. I reword it so that it still records the useful half, namely that no report fields or layer URLs are set. The comment in the catch block stays correct, because the exception is still printed and swallowed.

Tests should pin down each ending with a recording listener: no player, no connection, an exception from the player, and the three routes, with exactly one call each time and the right cause. Two further cases are worth having. A listener that throws from onStartRouted must not receive onStartStopped afterwards, and its exception should reach the caller of start(). And a task on which no listener was ever set, or on which it was set back to null, must run through all the same endings quietly.

@@ -38,6 +38,46 @@
 
     private PlayerView playerView;
 
+    // Told how each start() ends; null as long as nobody asks for it.
+    private StartListener startListener;
+
+    /**
+     * The way on which start() handed the video over.
+     */
+    public enum StartRoute {
+        /** A VideoUrlTask was executed; whether it ends in playback is up to that task. */
+        URL_TASK,
+        /** The player was told to play the server URL together with the proxy URL. */
+        PROXY,
+        /** The player was told to play freeUrl. */
+        FREE_URL
+    }
+
+    /**
+     * Why start() ended without handing the video over.
+     */
+    public enum StopReason {
+        /** No player is attached. */
+        NO_PLAYER,
+        /** The connection checker reports no connection. */
+        NO_CONNECTION,
+        /** An exception broke the start off before the video was handed over. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of start(), one call for each start.
+     */
+    public interface StartListener {
+
+        void onStartRouted(StartRoute route);
+
+        /**
+         * @param cause the exception for ERROR, null for the other reasons
+         */
+        void onStartStopped(StopReason reason, Exception cause);
+    }
+
     /**
      * Both objects are held by reference and read or written on every call, so the task works on
      * whatever state they hold at the moment start() or playUrl() runs.
@@ -45,6 +85,16 @@
     public PlayerVideoTask(PlayerData playerData, PlayerView playerView) {
         this.playerData = playerData;
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets who is told how start() ends; null switches this off. The call comes on the thread that
+     * runs start() and before start() returns, so a listener should not start again directly from
+     * it. An exception that start() throws to its caller is not reported here, and playUrl() does
+     * not report at all.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
     }
 
     public void start() {
@@ -101,8 +151,8 @@
     private void playVideo() {
         Logger.info(TAG, "playVideo");
         LogWorkFlow.i("00", getClass().getName(), StringUtil.formatLog(new String[]{"playVideo"}));
-        // The whole method does nothing when no player is attached, so no report fields or layer
-        // URLs are set either.
+        // When no player is attached only the start listener is told; no report fields or layer
+        // URLs are set then.
         if (playerData.videoPlayer != null) {
             PlayerAuthRouterEntity router = playerData.selectedRouter;
             if (router != null) {
@@ -183,6 +233,10 @@
 
             // Without a connection nothing is played and inProgress keeps its value.
             if (playerData.connectionChecker.isConnected()) {
+                // route is set right after the hand-over, so it stays null if an exception comes
+                // first; failure then holds that exception.
+                StartRoute route = null;
+                Exception failure = null;
                 try {
                     String url = playerData.serverUrl;
                     String freeUrl = playerData.freeUrl;
@@ -225,6 +279,7 @@
                         // This task gets the server URL and the free URL, with auto-play off.
                         videoUrlTask.setAutoPlay(false);
                         videoUrlTask.execute();
+                        route = StartRoute.URL_TASK;
                     } else {
                         if (TextUtils.isEmpty(freeUrl)) {
                             // P2P preferences default to on for Wi-Fi and off for mobile. Example:
@@ -252,6 +307,7 @@
                             // both branches.
                             playerData.videoPlayer.setReportParams(playerData.reportParams);
                             playerData.videoPlayer.playWithProxy(playerData.videoName, url, proxyUrl, playerData.videoId);
+                            route = StartRoute.PROXY;
                         } else {
                             playerData.stopP2pTask();
                             //仅联通
@@ -261,6 +317,7 @@
                             playerData.videoPlayer.setUnicomEnabled(false);
                             playerData.videoPlayer.setReportParams(playerData.reportParams);
                             playerData.videoPlayer.playWithUnicomProxy(playerData.videoName, freeUrl, freeUrl, playerData.videoId, true);
+                            route = StartRoute.FREE_URL;
                         }
                         // These logs run only on the non-task path, after either play call.
                         LogWorkFlow.i("00", getClass().getName(), StringUtil.concatLog(new String[]{"playVideo", "name:" + playerData.videoName + ",url:" + playerData.serverUrl + ",proxyUrl:" + playerData.videoUrl + ",freeUrl:" + playerData.freeUrl + ",videoId:" + playerData.videoId}));
@@ -270,8 +327,32 @@
                     // Any exception in the connected path is printed and swallowed, so start()
                     // returns normally.
                     e.printStackTrace();
-                }
-            }
+                    failure = e;
+                }
+                // The listener is called outside the try block, so an exception of its own is not
+                // taken for a failed start.
+                if (route != null) {
+                    notifyRouted(route);
+                } else {
+                    notifyStopped(StopReason.ERROR, failure);
+                }
+            } else {
+                notifyStopped(StopReason.NO_CONNECTION, null);
+            }
+        } else {
+            notifyStopped(StopReason.NO_PLAYER, null);
+        }
+    }
+
+    private void notifyRouted(StartRoute route) {
+        if (startListener != null) {
+            startListener.onStartRouted(route);
+        }
+    }
+
+    private void notifyStopped(StopReason reason, Exception cause) {
+        if (startListener != null) {
+            startListener.onStartStopped(reason, cause);
         }
     }
 
